A submitted pickup order can carry the same payment fact in two fields. The prepay id may arrive under either of two JSON keys that differ only in spelling, and the payment method code may sit on the payment data or on its nested response data. Code that starts a payment has to know both fields and check each level for null or empty text. Let the order itself give one prepay id, one method code, and a yes or no on whether it holds anything to start a payment with. Existing fields, JSON keys and parcel layout must stay as they are.

The comment on ResponseData already describes the awkward part: prepayId maps the JSON key prepayid, while prePayId has no annotation and maps the key prePayId. They are two separate fields, and nothing in the class says which one a caller should read. A caller that picks the wrong one gets null even though the id was delivered. The two names differ by one capital letter, so that mistake is also hard to spot in review.

The payment method code has a similar problem one level up. PickupPaymentData has a paymentMethodCode, and the ResponseData nested inside it has a field with the same name. A caller who wants the code has to go through meta, check it, and then fall back to responseData, which can be null too. I know that PickupOrderPaymentViewModel takes a whole PickupSubmittedOrder in payWithSvc, and that PickupGroupConfirmOrderViewModel keeps a nullable currentOrder. The order is therefore the object that payment code already has in hand, and it is the natural place to ask.

I want the order to answer three questions: which payment method code applies, which prepay id applies, and whether the response holds anything to start a payment with. Each answer is a computed property with only a getter. The rule for each one lives on the class that owns the fields, and the order merely forwards to it through safe calls. Code that holds only the payment data or only the response data can then use the same rule.

An obvious alternative is to merge the two prepay ids during parsing, by giving prepayId an alternate Gson key. That does not work while prePayId still exists, because Gson rejects a class in which two fields claim the same JSON name. Removing prePayId would break any code that reads it and would change the parcel as well. Resolving the value at read time leaves both fields exactly as they were parsed.

Another alternative is to store the resolved values as constructor properties. The header comment warns that the write and read sides must mirror each other, and that any mismatch shifts every later field. Stored values would need extra writes and reads, and they could also drift away from their sources after a copy. A getter without a backing field is ignored by Gson, stays out of the generated equals and toString, and needs nothing in the parcel.

Precedence needs a decision, because both fields can be filled. For the method code I let the value on PickupPaymentData win and use the nested one only as a fallback. Code that reads meta.paymentMethodCode today and finds text there gets the same text from the resolved property. For the prepay id I put prepayId first, because it is the one with an explicit key mapping, and prePayId second. If the two ids ever disagree, the result is at least deterministic.

Empty text matters as much as null. A server may send an unused field as an empty string, and a plain elvis operator would accept that empty string and never reach the fallback. I therefore use a small private function, firstNotBlank, which returns the first value that is neither null nor blank, and null when there is none. It returns the chosen value untouched and does not trim it, because an id should be passed on exactly as it was received.

Take a response where prepayId is null and prePayId is "pp-42". Reading prepayId on the response gives null today, so a caller that knows only that field concludes there is no id. With the new properties, resolvedPrepayId gives "pp-42", the order's prepayId gives the same string, and hasPayArguments is true. Both original fields still return null and "pp-42" respectively.

Now take payment data whose own paymentMethodCode is "" while its response data carries "A1". Reading the outer field gives an empty string today, and it still does afterwards. The resolved code is "A1", because the blank outer value is skipped. If the outer value is "B2" instead, the resolved code is "B2" and the nested "A1" is not used. An order whose meta is null returns null for the code, null for the prepay id and false for hasPayArguments.

The yes or no answer has to be modest about what it promises. It is true when at least one of bizContent, tn or the resolved prepay id has text. It does not claim that the arguments are complete for a particular payment method, since that would also depend on fields such as sign and timestamp and on rules that do not belong in this class. I say so in its comment, so that nobody takes it for full validation. I also leave the sign on the payment data and the sign on the response data alone, because two signatures at different levels probably cover different content, and swapping one for the other could be wrong.

The change is purely additive for callers. No constructor parameter changes, so building, copying and destructuring an order work as before, and the parcel reads and writes keep their order. The order gains a property called prepayId, which could look like a parsed field, so its comment points to where the value comes from. The comment on ResponseData should also mention the resolved property, because that is where a reader learns about the two spellings and will want to know which one to use.

Tests should pin down the precedence and the blank handling. For the prepay id I would cover only the first field filled, only the second, both filled with different values, and both blank. The method code needs the same cases, plus a null responseData. For hasPayArguments, each of the three sources alone should give true, while a response with only a sign should give false. A parcel round trip of an order that has only prePayId filled should return the same three answers afterwards, which confirms that the answers follow from the restored fields.

@@ -6,13 +6,21 @@
  * mirrored on the other, or every later field is read from the wrong offset. The nested
  * PickupPaymentData and ResponseData follow the same pattern, each with a CREATOR companion
  * through which the framework and the parent rebuild instances. ResponseData also carries Gson key
- * mappings for JSON parsing.
+ * mappings for JSON parsing. The payment method code and the prepay id can each arrive in two
+ * fields, so computed properties resolve them to one answer. Those properties have no backing
+ * field and take no part in parceling or JSON parsing.
  */
 package com.jaldara.cn.mop.common.entry
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Returns the first value that is neither null nor blank, unchanged, or null when there is none.
+// An empty string counts as absent, so it never hides a filled fallback.
+private fun firstNotBlank(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrBlank() }
+}
 
 data class PickupSubmittedOrder(
     val orderId: String?,
@@ -52,6 +60,27 @@
     }
 
     /**
+     * The payment method code of this order, or null when neither the payment data nor its
+     * response data names one.
+     */
+    val payMethodCode: String?
+        get() = meta?.resolvedPaymentMethodCode
+
+    /**
+     * The prepay id of this order, or null when there is none. It is looked up in the response
+     * data of meta and is not a parsed field of the order itself.
+     */
+    val prepayId: String?
+        get() = meta?.responseData?.resolvedPrepayId
+
+    /**
+     * True when the response data holds something to start a payment with. An order without
+     * payment data or without response data gives false.
+     */
+    val hasPayArguments: Boolean
+        get() = meta?.responseData?.hasPayArguments == true
+
+    /**
      * Strings are written without a flag because writeString and readString already carry null
      * themselves. Every other nullable value gets an explicit 0 or 1 written first.
      */
@@ -133,6 +162,13 @@
             if (parcel.readInt() != 0) ResponseData.CREATOR.createFromParcel(parcel) else null
         ) {
         }
+
+        /**
+         * The payment method code can be set here, on the response data, or on both. The value on
+         * this class wins, and the nested one is used only when this one is null or blank.
+         */
+        val resolvedPaymentMethodCode: String?
+            get() = firstNotBlank(paymentMethodCode, responseData?.paymentMethodCode)
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(fmId)
@@ -182,7 +218,7 @@
         /**
          * The SerializedName keys apply only to Gson, and parceling ignores them. prepayId maps
          * the JSON key prepayid, while prePayId has no annotation and so maps the key prePayId,
-         * making them two separate fields.
+         * making them two separate fields. Use resolvedPrepayId to get whichever of them is filled.
          */
         data class ResponseData(
             @SerializedName("biz_content")
@@ -223,6 +259,21 @@
             }
 
             /**
+             * The prepay id from either spelling of the JSON key. prepayId wins when both are
+             * filled, and the result is null when both are null or blank.
+             */
+            val resolvedPrepayId: String?
+                get() = firstNotBlank(prepayId, prePayId)
+
+            /**
+             * True when at least one of bizContent, tn or the prepay id has text. This does not
+             * check that the arguments are complete for a particular payment method. For example,
+             * a missing sign is not noticed here.
+             */
+            val hasPayArguments: Boolean
+                get() = firstNotBlank(bizContent, tn, resolvedPrepayId) != null
+
+            /**
              * The write order must stay identical to the read order in the constructor above,
              * because nothing in the parcel marks which string is which.
              */
